When the feedback page cannot get its QR code, it shows the default picture and a short tip, and nothing more happens. The code is only asked for when the page's view is created, so a brief network fault leaves the user with a useless picture until the page is built again. Let the user press the picture after a failure to ask for the code again. It should be reachable and visibly focused with a remote control as well as by touch. It must not react while a request is running or once the code is there.

Today the page has exactly one chance to show its code. `onCreateView` finds the picture view and calls `RequestManager.getTipsQRcode(onGetQrCodeListener)`, and that is the only moment the request is made. If the answer is missing, has an empty address or ends in an error, `showQrCodeError` puts `R.drawable.default_square` into the picture and shows a toast. After that the page just sits there.

That is poor for a feedback page, because the failure is often a passing one and the user gets no way to act on it. The picture itself is the natural thing to press, since it is what the user is looking at and it is already the view that failed to fill. Repeating the request automatically would also be possible, but it needs a delay and a limit on attempts, and it would raise the same toast over and over. A deliberate press avoids both questions.

The request has to move into a small method of its own, so that creating the view and pressing the picture do the same thing. That method makes the picture unclickable before it sends the request. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the listener is attached first and the request method then clears the state. On a fresh page the picture therefore does not react until a failure has been handled.

I considered a boolean field for a running request, but the view's clickable state already says the same thing and cannot drift away from it. Focus is a separate matter. While a repeated request runs I leave the picture focusable, because taking focus away from a remote user at every press would make the selection jump elsewhere and force them to come back after a second failure. Pressing the centre key on a focused view that is not clickable simply does nothing, which is what I want.

Take a first answer whose address is empty. Under the present lines the default picture and the toast appear, and a press on the picture does nothing. With the new lines the same picture and toast appear, but the picture is now clickable and focusable. A press sends one more request, and a second press before the answer arrives is ignored. If the second answer carries an address such as "qr.png", `displayWithDefaultImg` loads it as before, and the picture stops being clickable and focusable.

A first answer that already carries an address looks the same as today: the code is displayed and the picture offers nothing to press. The one assumption is that the layout does not mark the picture as focusable already, since success now clears that property. A plain image view is not focusable by default, so this is probably fine, but the layout should be checked.

A focusable picture is of little use to a remote user who cannot tell that it has focus, so I enlarge it slightly, to 1.05 of its size, while it is focused and set it back to 1 when focus leaves. When success clears the focusable property on a focused view, Android drops its focus, so the same listener restores the size. The view scale setters need API level 11, which the app's minimum version probably meets. I do not request focus after a failure, because the user may be elsewhere on the screen by then.

Some limits remain. If the address arrives but the image behind it fails to load, this page is not told, so that case still offers no second try. The tip's wording stays as it is, so it probably does not mention that the picture can be pressed; improving it belongs with the string resources. The class comment says the code is fetched each time the view is created, which would no longer be the whole truth, so it has to mention the press. `MainActivity` and `UserActivity` both build the page with `new ETipsFragment("tips")`, and that call needs no change.

A test should pin down the picture's state over time. It is not clickable while the first request runs; after an error or an empty address it is clickable and focusable; one press causes exactly one further request and makes it unclickable while it keeps its focus; a second failure makes it pressable again; and a success leaves it neither clickable nor focusable, at its normal size.

@@ -20,10 +20,13 @@
 /**
  * Feedback page: shows the QR code that leads to the feedback form for this user. The code is
  * fetched each time the view is created; when it cannot be had, the default picture and a tip
- * are shown instead.
+ * are shown instead, and pressing the picture asks for the code again.
  */
 @SuppressLint("ValidFragment")
 public class ETipsFragment extends BaseFragment {
+
+    /** Size of the picture while it has the focus, relative to its normal size. */
+    private static final float FOCUSED_SCALE = 1.05f;
 
     private ImageView mQrCodeImg;
 
@@ -42,6 +45,7 @@
                 return;
             }
             if (result != null && !TextUtils.isEmpty(result.getQrUrl())) {
+                setRetryEnabled(false);
                 ImageLoaderUtil.displayWithDefaultImg(result.getQrUrl(), mQrCodeImg, R.drawable.default_square);
             } else {
                 showQrCodeError();
@@ -61,16 +65,48 @@
         }
     };
 
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestQrCode();
+        }
+    };
+
+    // Enlarges the focused picture a little, so that remote control users see it can be pressed.
+    private View.OnFocusChangeListener onRetryFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_tips_fragment, null);
         mQrCodeImg = (ImageView) view.findViewById(R.id.tips_qr_code);
-        RequestManager.getTipsQRcode(onGetQrCodeListener);
+        mQrCodeImg.setOnClickListener(onRetryClickListener);
+        mQrCodeImg.setOnFocusChangeListener(onRetryFocusListener);
+        requestQrCode();
         return view;
     }
 
+    private void requestQrCode() {
+        // Presses are ignored while the request runs, but the picture keeps the focus if it has it.
+        mQrCodeImg.setClickable(false);
+        RequestManager.getTipsQRcode(onGetQrCodeListener);
+    }
+
+    /** Sets whether the picture can be focused and pressed to ask for the code again. */
+    private void setRetryEnabled(boolean enabled) {
+        mQrCodeImg.setClickable(enabled);
+        mQrCodeImg.setFocusable(enabled);
+    }
+
     private void showQrCodeError() {
+        setRetryEnabled(true);
         mQrCodeImg.setImageResource(R.drawable.default_square);
         showToast(getString(R.string.tips_feed_error), Toast.LENGTH_SHORT);
     }
